When a person or due-time pick is applied to the whole chain rather than to one task, only the tasks returned by `unselectedTasks()` are updated. If the task the user actually picked on is not in that list, it gets nothing. The row they just edited stays unchanged while the others change.

The task the pick was made on should always receive the value. Chain mode should still reach every other task it reaches today.

In both branches of `invoke`, the non-separate path builds `entryIds` from `chain.unselectedTasks()` and then calls `updateDetail` for each id. Apart from its `getClass` null check, the id of the captured entry, `entryId`, is only used in the separate path, through `CollectionsKt.listOf(entryId)`. In chain mode it gets the value only if `unselectedTasks()` happens to contain that task. From its name, that list probably leaves out whatever the editor treats as selected. The row the user opened the picker from may well be excluded, and then the pick does not touch it. The change can be seen in the drafts of the other tasks, but not in the one being looked at.

The fix is to make chain mode always include the picked-on entry. After the id list is built, if it does not already contain `entryId`, I append it. Appending rather than prepending keeps the order of `updateDetail` calls for the existing ids exactly as it is. The new call happens only when the entry was missing before. `contains` compares strings by equality, so an entry already in the list gets exactly one update, as now.

I considered forcing the separate path whenever the entry is missing from the list, but that would drop the rest of the chain, which is the point of chain mode. I also considered pulling the list building into a shared helper, since the two branches repeat it. That would be a reshuffle beyond this need, and the loops and the `position` comment can stay as they are. So the same small check goes into both branches.

Some things stay the same. In the owner branch the check sits inside the `!Intrinsics.areEqual(chain.mode, "发布")` block, so the "发布" mode still writes no owner and only clears `state`. The separate-mode paths are untouched. The null checks through `getClass` still run before any update. The comment promising "three such tasks mean three updateDetail calls" becomes inexact, so I reword it to cover the extra call. The file header, which says the value goes to every task from `unselectedTasks`, needs the same correction.

For example, suppose the entry's id is "c", chain mode is on and `unselectedTasks()` yields tasks "a" and "b". Today an owner pick calls `updateDetail` for "a" and "b" only. Afterwards it calls it for "a", "b", then "c". If the entry's id is "a", both today and afterwards the calls go to "a" and "b", once each.

A test should pin down four cases, for both the `OwnerUpdate` and the `DurationUpdate` branch:
- the missing-entry case, including the call order;
- the already-present case, with no duplicate call;
- the empty `unselectedTasks()` case, where only the entry is updated;
- "发布" mode, which still produces no owner update.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked value to task drafts through TaskEditor.updateDetail. The value goes either to
- * the captured task alone or to the id of every task from unselectedTasks. The editor's
- * separate-mode flag for that kind of pick decides which.
+ * the captured task alone or to the id of every task from unselectedTasks, followed by the
+ * captured task when that list lacks its id. The editor's separate-mode flag for that kind of
+ * pick decides which.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
                Iterable ids;
                // Separate people mode limits the change to this entry. Otherwise every task from
                // unselectedTasks gets it, in list order, so three such tasks mean three
-               // updateDetail calls.
+               // updateDetail calls, plus one more for this entry when the list lacks it.
                if (chain.isPeopleModeSeparate()) {
                   ids = CollectionsKt.listOf(entryId);
                } else {
@@ -66,6 +67,10 @@
                      Object item = entries.get(position);
                      position++;
                      entryIds.add(((Task) item).id);
+                  }
+                  // The entry the pick was made on always gets the owner, after the others.
+                  if (!entryIds.contains(entryId)) {
+                     entryIds.add(entryId);
                   }
                   ids = entryIds;
                }
@@ -98,6 +103,10 @@
                   position++;
                   entryIds.add(((Task) item).id);
                }
+               // As with owners, the entry the pick was made on always gets the duration.
+               if (!entryIds.contains(entryId)) {
+                  entryIds.add(entryId);
+               }
                ids = entryIds;
             }
 
